The system-info entity is awkward to use whenever values are not already Strings. Its text getters cast the stored value directly, so a row whose name, code, URL or spare columns hold a number or other object fails with a ClassCastException instead of giving text. The integer columns only accept Strings, so every caller with an int has to convert it by hand first. Text getters should return the stored value's text form and keep null as null. The integer columns should also accept plain int values, stored exactly as the String form is today.

Right now the entity is a thin typed layer over RowBase. Each accessor reads or writes one key named by a FIELD_ constant. The text getters, getC_SYSBH, getC_SYSURL, getC_SYSNAME, getC_FA and getC_FB, all do the same thing: call getValue(GlobalDataType.String, field) and cast the result to String. The comment inside getC_SYSBH already admits the weakness. A non-String value under that key throws ClassCastException. The integer getters convert through StringUtils.objectToInt, so they tolerate whatever is stored. Their setters, setI_SYSTEMID, setI_SYSJG, setI_SYSTYPE and setI_ORGID, accept only a String, as the javadoc above getI_SYSTEMID says.

That leaves the entity lopsided. Reading integers is lenient, but reading text is strict. Writing integers demands the caller's value already be text. A row filled from a source that hands back a Long for a code column, or a BigDecimal for one of the spare C_FA/C_FB columns, breaks on the first getter call. Code that holds a system id as an int has to write String.valueOf itself before every setter call.

For the getters, I route all five through one private helper instead of repeating an instanceof check five times. The helper reads the value with the same GlobalDataType.String argument the getters pass now. It returns null for null and the value itself when it is already a String. Otherwise it returns String.valueOf(value). Keeping the GlobalDataType argument the same matters, because I don't know exactly what getValue does with that type hint. Whatever it does today it keeps doing, and only the cast afterwards becomes tolerant. I call the helper readTextField, a name unlikely to clash with anything RowBase might already declare. A private method that matched a public inherited signature would not compile.

An alternative would be to keep the cast and catch ClassCastException, but that hides the conversion behind exception handling and costs more on a path that every read of these columns takes. Another alternative is to convert on write, forcing everything stored under a text key to be a String. That does nothing for values that reach the row some other way than these setters, and loading a row from data probably does exactly that. Converting on read covers both.

For the integer setters, I add an int overload next to each String setter. The question is what the overload stores. Putting an Integer into the row would be simpler, but it would change what the row holds for these columns compared with today, where every value written through the entity is a String. Other code, or a save path in RowBase, may rely on that. So each int overload just delegates to its String sibling with String.valueOf(value). The stored form is then identical to what a caller gets today by converting first, and the getters keep working through objectToInt exactly as before.

Overload resolution deserves a check. Existing calls pass a String, and those still bind to the String setter. A call like setI_SYSTEMID(null) cannot bind to an int parameter, so it still resolves to the String version and stores null as before. A caller holding an Integer object can now pass it directly, because it unboxes into the int overload. That used to be a compile error, so no existing call changes meaning.

Two examples. If the row holds the Integer 1001 under C_SYSBH, getC_SYSBH currently throws ClassCastException at the cast. With the helper it returns "1001". If the row holds "ABC", both versions return "ABC", and a missing value is null in both. On the write side, setI_SYSJG(3) stores "3", the same value setI_SYSJG("3") stores today, so getI_SYSJG gives whatever objectToInt makes of "3" in both cases.

I leave getI_ORGID alone even though it reads with GlobalDataType.String rather than Int32 like the other integer getters. It goes through objectToInt, so it is not part of the cast problem. Changing the type hint could alter what getValue returns in ways I can't confirm from this class, and nothing here asks for it.

Two comments become false and need fixing. The javadoc above getI_SYSTEMID should say that the integer setters also accept int and store its String form. The comment in getC_SYSBH should no longer promise a ClassCastException. It should say that text getters return the text form of non-String values. The helper gets its own short javadoc describing that conversion and the null case.

The work touches six spots. One is the javadoc plus the first int overload, merged because they sit a few lines apart. Another is the I_SYSJG overload together with getC_SYSBH and its comment. Then come getC_SYSURL and getC_SYSNAME together, the I_SYSTYPE overload, and the I_ORGID overload. The last covers getC_FA and getC_FB together with the helper at the end of the class. No imports are needed, since String.valueOf and instanceof are plain language features.

A test should fill a row with a non-String object under each text key and check that each getter returns its String.valueOf form. It should check that null still comes back as null and a String comes back unchanged. For the setters, it should check that each int overload leaves the same stored value under its FIELD_ key as the String setter given the same digits. It should also confirm that passing null still selects the String setter.

@@ -24,7 +24,8 @@
 
     /**
      * Integer columns are converted on read through StringUtils.objectToInt, while their setters
-     * store whatever String they are given.
+     * store whatever String they are given. The int overloads store String.valueOf(value), so the
+     * row holds the same text either way.
      */
     public int getI_SYSTEMID() {
         return StringUtils.objectToInt(getValue(GlobalDataType.Int32, FIELD_I_SYSTEMID));
@@ -32,6 +33,10 @@
 
     public void setI_SYSTEMID(String value) {
         setValue(FIELD_I_SYSTEMID, value);
+    }
+
+    public void setI_SYSTEMID(int value) {
+        setI_SYSTEMID(String.valueOf(value));
     }
 
     public int getI_SYSJG() {
@@ -42,10 +47,14 @@
         setValue(FIELD_I_SYSJG, value);
     }
 
+    public void setI_SYSJG(int value) {
+        setI_SYSJG(String.valueOf(value));
+    }
+
     public String getC_SYSBH() {
-        // String getters cast the stored value. A non-String value under this key would throw
-        // ClassCastException here.
-        return (String) getValue(GlobalDataType.String, FIELD_C_SYSBH);
+        // String getters read through readTextField, so a non-String value under this key comes
+        // back as its text form instead of failing a cast.
+        return readTextField(FIELD_C_SYSBH);
     }
 
     public void setC_SYSBH(String value) {
@@ -53,7 +62,7 @@
     }
 
     public String getC_SYSURL() {
-        return (String) getValue(GlobalDataType.String, FIELD_C_SYSURL);
+        return readTextField(FIELD_C_SYSURL);
     }
 
     public void setC_SYSURL(String value) {
@@ -61,7 +70,7 @@
     }
 
     public String getC_SYSNAME() {
-        return (String) getValue(GlobalDataType.String, FIELD_C_SYSNAME);
+        return readTextField(FIELD_C_SYSNAME);
     }
 
     public void setC_SYSNAME(String value) {
@@ -76,6 +85,10 @@
         setValue(FIELD_I_SYSTYPE, value);
     }
 
+    public void setI_SYSTYPE(int value) {
+        setI_SYSTYPE(String.valueOf(value));
+    }
+
     public int getI_ORGID() {
         return StringUtils.objectToInt(getValue(GlobalDataType.String, FIELD_I_ORGID));
     }
@@ -84,8 +97,12 @@
         setValue(FIELD_I_ORGID, value);
     }
 
+    public void setI_ORGID(int value) {
+        setI_ORGID(String.valueOf(value));
+    }
+
     public String getC_FA() {
-        return (String) getValue(GlobalDataType.String, FIELD_C_FA);
+        return readTextField(FIELD_C_FA);
     }
 
     public void setC_FA(String value) {
@@ -93,10 +110,25 @@
     }
 
     public String getC_FB() {
-        return (String) getValue(GlobalDataType.String, FIELD_C_FB);
+        return readTextField(FIELD_C_FB);
     }
 
     public void setC_FB(String value) {
         setValue(FIELD_C_FB, value);
     }
+
+    /**
+     * Reads a text column without assuming the stored value is a String. Null stays null, a String
+     * is returned as is, and any other object is returned through String.valueOf.
+     */
+    private String readTextField(String field) {
+        Object value = getValue(GlobalDataType.String, field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
